Tapping a video cell can report the wrong entry or nothing at all. A cell remembers the position it had when it was bound, so once rows are inserted or removed above it, a tap names a different video. A listener set after cells are bound is ignored by those cells, and clearing the listener makes the next tap crash.

Taps should report where the cell is now, follow whichever listener is currently set, and do nothing when there is no listener or the cell no longer has a position. It is acceptable that cells become clickable even without a listener.

The tap handling lives entirely in onBindViewHolder. If onItemClickListener is non-null at that moment, the method creates an anonymous View.OnClickListener and puts it on holder.itemView. That handler closes over the final position parameter and passes it to onItemClick. So two decisions are frozen at bind time: whether the cell reacts to taps at all, and which number it reports. Both can go out of date while the cell is still on screen.

The position is the more serious of the two. RecyclerView does not rebind a cell merely because rows were inserted or removed above it; it moves the existing view and updates the holder's own idea of where it is. The captured parameter knows nothing of that. The header comment says the caller's list is held by reference, so the list can grow or shrink under the adapter, and a caller that announces this with the fine-grained notify calls ends up with cells whose handlers carry old numbers.

Take a list of A, B and C, with C bound at position 2. The caller inserts X at the front and calls notifyItemInserted(0). C now sits at index 3 and its view slides down without being bound again. Under the present lines a tap on C calls onItemClick(2), and index 2 in the list is now B, so the user picks one video and the screen acts on another. If the handler asks the holder at the time of the tap, getAdapterPosition() gives 3 and the listener gets C.

The listener has a subtler problem, because the field is consulted twice in different ways. The null check happens once, during binding, while the call inside onClick reads the field again when the tap arrives. Replacing one listener with another therefore already works. Going from none to one does not: a cell bound while the field was null has no handler, so taps on it go nowhere until it is bound again. Going from one to none is worse, since the handler is still on the view and calls onItemClick on a null field, which throws a NullPointerException. Rebinding does not help in that case either, because the null branch leaves the old handler in place.

One narrow repair would be to keep the handler in onBindViewHolder, swap the captured number for holder.getAdapterPosition(), and add an else branch that clears the handler. That fixes the reported number, but cells already bound would still miss a listener set later unless the setter also forced a rebind, and a rebind sends every visible cover through Glide again for no visual gain. It also keeps allocating a handler on each bind for something that does not depend on the row.

I prefer to make the tap a concern of the view holder. MyViewHolder already does its work once per inflated cell, so its constructor is a natural place to register itself as the click listener. It is an inner, non-static class, so its onClick can read the adapter's onItemClickListener field directly. Both questions, who is listening and where this cell is, are then answered when the finger lifts. onBindViewHolder goes back to filling in the duration and the cover, and its position parameter no longer has to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the row has been removed but its view is still animating out, or after notifyDataSetChanged() and before the next layout pass. That constant is -1, and a listener that indexes a list with it would fail. There is no honest position to report at that point, so onClick drops the tap. The user can tap again once the layout has settled, which is better than acting on a guess.

There is one visible side effect. Calling setOnClickListener on a view makes it clickable, so a cell now consumes taps even when no listener is set, whereas today such a cell has no handler. Switching clickability on and off to match the listener would bring back the need to refresh bound cells from the setter. The video selection screen builds the adapter with its listData and sets a listener on it, so this should not matter there, and I am willing to accept it.

The public surface stays as it is: setOnItemClickListener keeps its signature and onItemClick still takes one int. For a list that does not change after binding, the number delivered is the same as before. What this does not cure is a caller that changes the list without notifying the adapter, because RecyclerView then has nothing to correct the position with. The header comment saying the listener must be set before cells are bound becomes false and has to be rewritten, and the new contract belongs on the setter and on the interface method.

Tests should pin four things on a laid-out RecyclerView: after an insertion at the front, a tap on the cell first bound at 2 reports 3; a listener set after layout receives taps from cells already showing; after passing null, a tap neither calls anything nor throws; and a tap made between notifyDataSetChanged() and the next layout is not delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoInfo entries as item_select_video_edit cells, each with a formatted duration and an
  * image that Glide loads from the video path. The caller's list is held by reference and its size
- * sets the cell count. An optional listener receives the tapped position. It is checked during
- * binding, so it must be set before cells are bound.
+ * sets the cell count. An optional listener receives the position the tapped cell has at the time
+ * of the tap. It is looked up on every tap, so it may be set, replaced or cleared at any time,
+ * also after cells are bound.
  */
 package com.welmetro.dy.adapter;
 
@@ -25,11 +26,18 @@
 
     private List<VideoInfo> dataList;
     private Context context;
+    // Read on every tap and never copied into a cell, so a change applies to all cells at once.
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener that receives taps on cells. Cells that are already bound follow the
+     * change without being bound again.
+     *
+     * @param onItemClickListener the new listener, or null to ignore taps
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
-
-    private OnItemClickListener onItemClickListener;
 
     public SelectVideoAdapter(List<VideoInfo> dataList, Context context) {
         this.dataList = dataList;
@@ -43,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         VideoInfo videoInfo = dataList.get(position);
 
         // The duration is divided by 1000 before it is passed to DateUtils.convertSecondsToTime,
@@ -53,16 +61,8 @@
         // so nothing else is shown while the image loads or if it fails.
         Glide.with(context).load(videoInfo.getVideoPath())
                 .into(holder.cover_image);
-        // The handler is attached only if a listener exists at bind time, and it reports the
-        // position captured when the cell was bound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // Taps are handled by MyViewHolder. The position must not be kept here, because a cell can
+        // move without being bound again.
     }
 
 
@@ -72,19 +72,36 @@
     }
 
     /**
-     * Looks up the cover and duration views once per inflated cell.
+     * Looks up the cover and duration views once per inflated cell, and passes taps on the cell
+     * to the listener that is set at that moment.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView cover_image;
         TextView video_duration;
         public MyViewHolder(View view) {
             super(view);
             cover_image = (ImageView) view.findViewById(R.id.cover_image);
             video_duration = (TextView) view.findViewById(R.id.video_duration);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A cell has no position while it is being removed, or after a full data change until
+            // the next layout. Such a tap cannot be matched to an entry and is dropped.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
     // 定义个项目的东西点击事件
     public interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param pos the position of the cell at the time of the tap, never NO_POSITION
+         */
         void onItemClick(int pos);
     }
 }
